The silent-install tests pass a component variable on the command line only in the replay test, and only over a recorded file. Add coverage for a port given only on the command line when the response file omits it, and for the command line overriding a port set in the file.

The silent install test shows that a response file without PORT in the demo.server section fails with exit code 255 and leaves no server.sh behind. The replay test passes "demo.server_PORT=05522" together with a recorded file, but that file already holds a port from the first session. So nothing checks two cases on their own: a command-line value that supplies a variable the file leaves out, and a command-line value that overrides one the file sets. A regression in how command-line variables are merged could make the first case fail again, or let the file's value win in the second, and no test would catch it.

I am adding one test built from the existing helpers. The first run uses the same response file as the failing case, with no extra lines, plus "demo.server_PORT=5523". It should exit with 0 and write "port=5523\n" to home/config/server.cfg. Without the argument, that same file gives 255. The second run installs into a second home, "home2", from a file that says PORT="5521", and passes "demo.server_PORT=5524". The command line should win, so home2/config/server.cfg should read "port=5524\n", not "port=5521\n". The replay test already depends on the command line winning over a recorded value, so this pins down the same rule directly.

I considered adding the argument to the existing silentInstallFromResponseFile, but that test is about what the file alone does, and mixing the two would blur its failing first step. A separate test keeps each behaviour readable. Both runs share one inventory, as in the chained-session test, which already puts two homes in it. Using "home2" avoids installing over the first home.

The class comment lists what the sessions cover, so I extend its mention of the silent install (J2) to say variables may also come from the command line.

@@ -19,7 +19,8 @@
 
 /**
  * Sessions without a user, through OiicInstaller.main in JVMs of their own, on the stage of
- * OiicDemoStage: a silent install from a response file (J2), an install driven by a response
+ * OiicDemoStage: a silent install from a response file (J2), with variables given or overridden
+ * on the command line too, an install driven by a response
  * file that is recorded and replayed on another inventory (J3, J4), chained sessions (J5), a
  * stage session whose copy then installs (J6), a cluster install (J10), an install from a
  * stage of two disks (J14), and the configuration tool and release notes a stage declares.
@@ -108,6 +109,23 @@
   }
 
   @Test
+  public void commandLineSuppliesAndOverridesPort() throws Exception
+  {
+    // the file leaves PORT out, which alone fails the run; the command line gives it
+    File rsp = rsp("server.rsp", "stage", "home", "demo.server", "");
+    installer(m_dir, 0, new String[] {
+      "-silent", "-responseFile", rsp.getPath(), "demo.server_PORT=5523" });
+    assertEquals("echo server\n", read("home/bin/server.sh"));
+    assertEquals("port=5523\n", read("home/config/server.cfg"));
+
+    // a value on the command line wins over the one in the server's section of the file
+    rsp("server.rsp", "stage", "home2", "demo.server", "[demo.server]\nPORT=\"5521\"\n");
+    installer(m_dir, 0, new String[] {
+      "-silent", "-responseFile", rsp.getPath(), "demo.server_PORT=5524" });
+    assertEquals("port=5524\n", read("home2/config/server.cfg"));
+  }
+
+  @Test
   public void recordedInstallReplaysOnAnotherInventory() throws Exception
   {
     // not silent, but the response file answers every page and hides the others: no user needed
